When a user pulls up past the last decoration application, the list quietly asks for the same empty page again on every later pull and the footer never says that everything has been loaded. The footer should show that there is no more data until the list is reloaded.

Today a load-more pull raises `page` and calls initData. When the response has an empty `list`, the handler lowers `page` again and ends the footer with `finishLoadMore(2000)`. Nothing records that the end of the data was reached. Say pages 1 and 2 are loaded: a pull asks for page 3, gets an empty array, and `page` drops back to 2. The footer then looks like any normal finished load, so the next pull asks for page 3 again, and so on forever. Each of those pulls is a wasted request, and the user gets no hint that the list is complete.

SmartRefreshLayout already has a no-more-data state for its footer, and this file already uses that library. I will use the `finishLoadMore(delayed, success, noMoreData)` overload instead of the plain delayed one. The plain one probably behaves like passing `false` for the last argument. In the response handler, a local flag is set only where an empty page arrives with `isLoadMore == 1`. The footer is then finished as successful, in the no-more-data state when the flag is set. An empty first load or an empty refreshed page 1 still goes to the empty layout and does not set the no-more-data state.

The state has to be cleared again once the list starts over from page 1. Both the pull-to-refresh listener and the 1010 result in onActivityResult set `isRefresh` before calling initData. So calling `setNoMoreData(false)` in the handler's `isRefresh == 1` success branch covers both paths in one place. I keep it in the success path, so a failed refresh leaves the footer state as it is. Failures still go through finishFailedLoad unchanged. There, `page` is lowered and the next pull asks for the same page again, as before.

The load-more listener comment says an empty answer leads to asking for page 3 again. That stops being true, so it has to say that only a failure does that. The comment about the 2000 ms delays also names the old call and needs updating. A test should load two pages and then get an empty third page. It should check that `page` is 2 and that the footer is in its no-more-data state. Then a successful refresh should show the state cleared with `page` at 1.

@@ -106,8 +106,10 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isLoadMore = 1;
                 // The page is raised before the request and lowered again if the request fails or
-                // comes back empty. Example: after pages 1 and 2, a pull asks for page 3; an empty
-                // answer sets page back to 2, so the next pull asks for 3 again.
+                // comes back empty. Example: after pages 1 and 2, a pull asks for page 3; a failed
+                // request sets page back to 2, so the next pull asks for 3 again, while an empty
+                // answer also sets it back to 2 and puts the footer into its no-more-data state
+                // until a refresh or reload succeeds.
                 page++;
                 initData();
             }
@@ -167,6 +169,9 @@
                                 }
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 JSONArray list = data.getJSONArray("list");
+                                // Set when a load-more page comes back empty, so the footer can
+                                // tell the user that every application has been loaded.
+                                boolean noMoreData = false;
                                 if (list.length() > 0) {
                                     for (int i = 0; i < list.length(); i++) {
                                         JSONObject listJsonObject = list.getJSONObject(i);
@@ -205,22 +210,28 @@
                                     // shows the empty layout below.
                                     if (isLoadMore == 1) {
                                         page--;
+                                        noMoreData = true;
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
                                 if (isFirst == 1) {
                                     isFirst = 0;
                                 }
-                                // finishRefresh(2000) and finishLoadMore(2000) end the spinner
-                                // after a delay of 2000 milliseconds.
+                                // finishRefresh(2000) and finishLoadMore(2000, true, noMoreData)
+                                // end the spinner after a delay of 2000 milliseconds.
                                 if (isRefresh == 1) {
                                     // Errors, nonzero codes and failed parses stop the
                                     // spinners in finishFailedLoad.
                                     binding.smartRefreshLayout.finishRefresh(2000);
+                                    // A successful reload starts from page 1 again, so further
+                                    // pages may exist and load-more is allowed once more.
+                                    binding.smartRefreshLayout.setNoMoreData(false);
                                     isRefresh = 0;
                                 }
                                 if (isLoadMore == 1) {
-                                    binding.smartRefreshLayout.finishLoadMore(2000);
+                                    // With noMoreData the footer switches to its no-more-data
+                                    // state and stops triggering load-more.
+                                    binding.smartRefreshLayout.finishLoadMore(2000, true, noMoreData);
                                     isLoadMore = 0;
                                 }
                                 // The check uses the whole list rather than the page just loaded,
